The type 7 and type 8 branches of createJob both turn a color into red, green, blue and white levels with the same steps. Both clamp val, choose white-only output for low saturation, and split the RGB share by channel ratio with blue taking the remainder. The two copies are identical today, but any fix to the rounding or the white threshold has to be made twice, and they can drift apart. This conversion should exist once and be shared by both branches. The jobs created and their levels must stay exactly as they are.

createJob has two long branches for the e27.rgbw protocol. Type 7 builds a ColorSetJob and type 8 builds a ColorFlashJob. After each branch has read the color from the bundle into red, green, blue, sat and val, both run the same tail. That tail clamps val to the range 0 to 1. If sat is below 0.1, it sets rv, gv and bv to 0 and wv to val times 100. Otherwise it sets wv to 0, gives red and green their proportional share of val times 100, and gives blue whatever is left. The two tails differ only in which constructor receives the four numbers.

This repeated tail is the piece that encodes the lamp's channel model, so it is the piece most likely to be tuned later. Examples are a different white threshold, rounding instead of truncation, or a different channel taking the remainder. Right now each such change has to be made twice. If one copy is missed, type 7 and type 8 quietly drive the same lamp to different levels for the same color. The long explanatory comment about the 0 to 100 scale and the worked example sits only in the type 7 copy, which also shows that the two copies are already treated unevenly.

I plan to move the clamp and the split into one private static method in the class. It takes the 0 to 255 channels plus sat and val and returns an int array of four levels in the order red, green, blue, white. Each branch then makes one call and passes the four elements to its job constructor in the same positions that rv, gv, bv and wv had before. The method needs no instance state. Making it static shows that, and lets a test call it without building an activity or a session.

I also looked at a larger extraction that would also absorb the bundle reading for RGB and HSV and the switch on srctype. I am not doing that here. The switches are not actually the same. Type 7 maps COLOR_SHIFT to ColorShiftJob and unknown types to NoOpJob, while type 8 maps them to ColorDelayJob and EmptyJob, and each branch reads different timing keys before the switch. Folding the switches together would mean passing factories around or reordering reads. That would put at risk the current NullPointerException on a missing K_TYPE, which happens at the switch. The level computation is the part that is truly identical, so that is what gets shared.

For the return type I considered a small holder class with four named fields. An int array is enough here, because it is used right away in two call sites and never stored. The order is spelled out in the method's doc comment. The doc comment also takes over the explanation and worked example from the type 7 branch, so that text now stands next to the code it describes instead of above one of two copies.

To check that nothing changes, I take red 255, green 128, blue 0, sat 1 and val 1, which is the example already given in the comment. Today rv is the integer part of 100 times 255 over 383, which is 66. gv is the integer part of 100 times 128 over 383, which is 33. bv is 100 minus 66 minus 33, which is 1, and wv is 0. The new method returns 66, 33, 1 and 0 in that order. The ColorSetJob for type 7, or the ColorFlashJob for type 8, receives exactly the same arguments.

A second check is the low-saturation path. Take an HSV request with sat 0.05 and val 0.5. The HSV case snaps sat to 0, so the tail takes the white-only route, and today that gives rv, gv and bv of 0 and wv of 50. The method does the same comparison of sat against 0.1 and returns 0, 0, 0 and 50. A val of 1.7 is clamped to 1 before the computation, both before and after the change, because the clamp moves into the method unchanged. The method reassigns its own val parameter, which does not affect the caller's local, and the caller never reads val after the call anyway.

The division by red plus green plus blue stays behind the sat check, just as before. The existing argument still holds that a saturation of at least 0.1 implies some channel is above zero. In the RGB case, RGBToHSV gives a nonzero saturation only when the maximum channel is positive. In the HSV case, the color is built with value forced to 1. I keep that sentence in the doc comment so the reasoning stays with the division.

Nothing outside LupiActivity can see the new method, because it is private. The constructors of ColorSetJob and ColorFlashJob keep their signatures, and the argument order at both call sites is the same as before. The reading of K_DURATION, K_FIRST, K_ON, K_OFF, K_TIMES and the color keys stays in the branches untouched, as do the early returns for COLOR_SHIFT and unknown source types. The null return for a protocol mismatch is also unchanged.

A unit test should call the helper directly and pin down a few things. It should check the worked example of 66, 33, 1 and 0, and the white-only result when sat is below 0.1. It should check that a val above 1 or below 0 is clamped. It should also confirm that the four levels always add up to the integer part of val times 100 on the color path, since blue absorbs the remainder.

@@ -92,29 +92,9 @@
 					default:
 						return new NoOpJob(this, key, type);
 				}
-				if (val < 0f) {
-					val = 0f;
-				} else if (val > 1f) {
-					val = 1f;
-				} // endif
-				// Low saturation is shown with the white channel only
-				int rv, gv, bv;
-				int wv;
-				// Values are scaled to 0 to 100. Grey-ish colors use white only, so a val of 0.5
-				// gives wv 50. Otherwise the RGB share is split by channel ratio, and blue takes
-				// the remainder. For red 255, green 128, blue 0 at a val of 1: rv is 66, gv is 33
-				// and bv is 1. A saturation of 0.1 or more implies some channel is above 0, so the
-				// sum is never zero.
-				if (sat < 0.1f) { 
-					rv = gv = bv = 0;
-					wv = (int)(val * 100f);
-				} else {
-					wv = 0;
-					rv = (int)(100f * red / (red + green + blue) * val);
-					gv = (int)(100f * green / (red + green + blue) * val);
-					bv = (int)(val * 100f - rv - gv);
-				} // endif
-				return new ColorSetJob(this, key, type, rv, gv, bv, wv, delay);
+				// Levels come back as red, green, blue and white.
+				int[] levels = toChannelLevels(red, green, blue, sat, val);
+				return new ColorSetJob(this, key, type, levels[0], levels[1], levels[2], levels[3], delay);
 			} // endif
 		} else if (type == 8) {
 			if (isMemberOf(protocol, "com.dalvolix.lupiled.e27.rgbw")) {
@@ -165,29 +145,42 @@
 					default:
 						return new EmptyJob(this, key, type);
 				}
-				if (val < 0f) {
-					val = 0f;
-				} else if (val > 1f) {
-					val = 1f;
-				} // endif
-				// Low saturation is shown with the white channel only
-				int rv, gv, bv;
-				int wv;
-				if (sat < 0.1f) { 
-					rv = gv = bv = 0;
-					wv = (int)(val * 100f);
-				} else {
-					wv = 0;
-					rv = (int)(100f * red / (red + green + blue) * val);
-					gv = (int)(100f * green / (red + green + blue) * val);
-					bv = (int)(val * 100f - rv - gv);
-				} // endif
-				return new ColorFlashJob(this, key, type, level, rv, gv, bv, wv, fadeTime, duration, delay);
+				// Levels come back as red, green, blue and white.
+				int[] levels = toChannelLevels(red, green, blue, sat, val);
+				return new ColorFlashJob(this, key, type, level, levels[0], levels[1], levels[2], levels[3], fadeTime, duration, delay);
 			}
 		} // endif
 		// Null is returned for unlisted types and for types 6 to 8 when the protocol does not
 		// match.
 		return null;
+	}
+
+	/**
+	 * Converts 0 to 255 color channels with a saturation and value into levels from 0 to 100,
+	 * returned as red, green, blue and white in that order. Val is clamped to 0 to 1 first.
+	 * Low saturation is shown with the white channel only, so a val of 0.5 gives a white level
+	 * of 50. Otherwise the RGB share is split by channel ratio, and blue takes the remainder.
+	 * For red 255, green 128, blue 0 at a val of 1 the levels are 66, 33, 1 and 0. A saturation
+	 * of 0.1 or more implies some channel is above 0, so the sum is never zero.
+	 */
+	private static int[] toChannelLevels(int red, int green, int blue, float sat, float val) {
+		if (val < 0f) {
+			val = 0f;
+		} else if (val > 1f) {
+			val = 1f;
+		} // endif
+		int rv, gv, bv;
+		int wv;
+		if (sat < 0.1f) {
+			rv = gv = bv = 0;
+			wv = (int)(val * 100f);
+		} else {
+			wv = 0;
+			rv = (int)(100f * red / (red + green + blue) * val);
+			gv = (int)(100f * green / (red + green + blue) * val);
+			bv = (int)(val * 100f - rv - gv);
+		} // endif
+		return new int[]{rv, gv, bv, wv};
 	}
 
 	@Override
